The geometry helpers for drawing patterns break on patterns that are not fully formed. Extending classic pattern lines assumes there is always both a support and a resistance line, and fails with a NullPointerException when either is missing. A line whose two ends fall on the same visible index gets infinite or NaN prices instead of being left alone. Fibonacci levels and lines throw when a pattern has fewer than two points. Painters and the price-bounds calculator call these helpers on every repaint, so one such pattern breaks the whole chart.

Extension should fall back to whatever lines exist. Degenerate lines should stay as they are, and short Fibonacci patterns should produce no levels or lines. Fully formed patterns must give exactly the results they give today.

The classic-pattern extension builds an EnumMap keyed by line type, picks out the SUPPORT and RESISTANCE entries and dereferences both straight away to get the shared span. The comment above that block states the requirement outright: both must be present. The method is called from the background and foreground painters, from the runtime data for classic patterns and from the price-bounds calculator. It is the only way these lines get drawn, and nothing in it tolerates a pattern with one kind of line or an unusual set of types. The method is called "IfPossible", but when extension is not possible it throws instead of falling back.

Take a pattern with a single SUPPORT line from time 100 to 300 and a pattern end of 350. Today resistanceLine is null, and the Math.min call on resistanceLine.getStartPoint() throws a NullPointerException. I want the span to come from the lines the pattern actually has, so this case gives 100 to 350, the same rule the current code applies to support and resistance.

Fully formed patterns must not move at all, because the price-bounds calculator does its own interpolation over the same span. If the painters and the bounds drifted apart, lines would be clipped. So the span rule stays exactly as it is whenever both SUPPORT and RESISTANCE exist. The span runs from the smaller of their two starts to the largest of their two ends and the pattern end time, and the later line still wins when two share a type. Only when one or both are missing do I widen the set of bounding lines to every line of the pattern. I considered always spanning over every line, which is simpler, but that would quietly change the result for patterns with extra line types that start earlier or end later than support and resistance. That is a visible change nobody asked for.

I am moving the span computation into its own private method that returns a tiny holder with the two times. That keeps the main method short and gives the "which lines bound the span" decision one place to live. Inside it I start minTime at Long.MAX_VALUE and maxTime at the pattern end time, then fold over the chosen bounding lines. With both lines present the fold reproduces the old arithmetic exactly. Starts 100 and 120, ends 300 and 280 and pattern end 350 still give 100 to 350, because min and max are order-independent. The fallback list is pattern.getLines() itself. The two-element case uses Arrays.asList, which needs one new import.

The fold only works if there is at least one line. Otherwise minTime stays at Long.MAX_VALUE, and every extended line would stretch from that to the pattern end. So the main method returns the line list untouched when it is empty, which matches what extension means for nothing to extend. The trading-hours-only early return stays in front of everything, unchanged.

The second weakness sits in extendLine. It refuses to extend a line whose two points have the same time, but the slope is measured in visible-index space, not in time. Two different times can map to the same visible index, for example when both fall inside one bar. Then deltaX in the interpolation is zero. Suppose start and end both map to index 5, with prices 100 and 110. yStep becomes 10 / 0, which is positive infinity. The new start and end prices come out as plus or minus infinity, or NaN where the target index is also 5, because infinity times zero is NaN. Those values then reach the Y converter and the Line2D coordinates.

Under the new rule, extendLine computes both visible indices itself and returns the line unchanged when they are equal. This mirrors the existing time check.

To avoid converting the same times twice, I am pulling the arithmetic of calculatePriceValue into a private interpolation helper that takes the two values, the two indices and the target index. extendLine converts the start and end times once, checks for collapse, and calls the helper for minTime and for maxTime. calculatePriceValue keeps its signature and its documented contract, including the note that the two points must map to different indices. It now converts its three times in the same order as before and delegates to the helper.

The helper keeps the exact expression order: deltaY over deltaX, times the index offset, plus the start value. So results are bit-for-bit the same. With start index 10 at price 100, end index 20 at 120 and target 30, it still gives 100 + 2 * 20 = 140. I deliberately do not add the collapse check to calculatePriceValue itself, because the price-bounds calculator calls it directly and the task does not cover that caller.

The Fibonacci helpers have the same kind of gap. calculateRatioLevels reads the second-to-last and last segment points through getNthToLastSegment, and its comment admits that fewer than two segments makes that throw. Take a pattern with a single point. getNthToLastSegment(2, ...) throws IllegalArgumentException with "Parameter 'n' must be less than or equal to the number of segments (size=1) in 'fibonacciPattern'". The foreground painter, the price-bounds calculator and the subgraph mixin call this directly.

I want such a pattern to simply have no levels. So calculateRatioLevels returns an empty ArrayList before touching the segments when there are fewer than two. It is an ArrayList rather than an immutable list, so the return type stays as mutable as the normal path. getNthToLastSegment keeps its strict checks, since its contract is sound and it is private.

calculateRatioLines needs a matching early exit. With zero segments its own getNthToLastSegment(1, ...) call throws before anything else happens. With one segment the result today depends on where the point lands. If x1 is at or past the right edge, an empty list comes back. Otherwise calculateRatioLevels throws. After the levels change, the one-segment case would already yield an empty list. Checking the segment count at the top makes both short cases return Collections.emptyList() consistently, without converting a point that contributes nothing. For two or more segments, the x1 < x2 logic and the per-level Line2D construction stay as they are.

None of this touches the model creation, the listener or the encoding, so stored pattern models and the subscription flow are unaffected. No method signature visible to callers changes. Callers that pass complete patterns get identical lists. Only inputs that used to throw or produce non-finite prices now get sensible results.

A test should pin down several things. First, a pattern with SUPPORT and RESISTANCE at starts 100 and 120, ends 300 and 280 and pattern end 350 is still extended to 100 through 350 with the same prices as before. Second, a support-only pattern at 100 to 300 with end 350 extends to 100 through 350 instead of throwing. Third, an empty-lines pattern returns its list unchanged. Fourth, a line whose two times map to one visible index comes back as the same object with finite prices. Fifth, calculatePriceValue still gives 140 for the 10/100, 20/120, 30 example. Finally, calculateRatioLevels and calculateRatioLines return empty lists for zero and one segment, while a two-segment pattern with C = 100, D = 80 and coefficient 0.382 still yields 87.64.

@@ -29,6 +29,7 @@
 
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -81,23 +82,53 @@
         if (chartStateOwner.isTradingHoursOnly())
             return pattern.getLines(); // Lines are not extended in "trading hours only" mode
 
-        // Both a SUPPORT and a RESISTANCE line must be present, since both are dereferenced below;
-        // if two lines share a type, the later one wins.
+        List<PatternLine> lines = pattern.getLines();
+        if (lines.isEmpty())
+            return lines; // Nothing to extend
+
+        ExtensionSpan span = calculateExtensionSpan(pattern);
+        // Every line of the pattern, not only the ones bounding the span, is stretched to this
+        // same span and keeps its own slope.
+        return lines.stream()
+                .map(l -> extendLine(l, span.minTime, span.maxTime, timeConverter)).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the time span that all lines of a non-empty pattern are stretched to. When both a
+     * SUPPORT and a RESISTANCE line are present (if two lines share a type, the later one wins),
+     * the span runs from the earlier of their starts to the latest of their ends and the pattern
+     * end; starts 100 and 120, ends 300 and 280, and pattern end 350 give 100 to 350. When either
+     * is missing, the starts and ends of every line of the pattern are used instead, so a single
+     * SUPPORT line from 100 to 300 with pattern end 350 also gives 100 to 350.
+     */
+    private static ExtensionSpan calculateExtensionSpan(ClassicPattern pattern) {
         Map<PatternLine.Type, PatternLine> patternLines = new EnumMap<>(PatternLine.Type.class);
         pattern.getLines().forEach(l -> patternLines.put(l.getType(), l));
         PatternLine supportLine = patternLines.get(PatternLine.Type.SUPPORT);
         PatternLine resistanceLine = patternLines.get(PatternLine.Type.RESISTANCE);
-
-        // The span runs from the earlier start to the latest of both ends and the pattern end;
-        // starts 100 and 120, ends 300 and 280, and pattern end 350 give 100 to 350.
-        long minTime = Math.min(supportLine.getStartPoint().getTime(), resistanceLine.getStartPoint().getTime());
-        long maxLinesTime = Math.max(supportLine.getEndPoint().getTime(), resistanceLine.getEndPoint().getTime());
-        long maxTime = Math.max(maxLinesTime, pattern.getPatternEndTime());
-        // Every line of the pattern, not only support and resistance, is stretched to this same
-        // span and keeps its own slope.
-        return pattern.getLines().stream()
-                .map(l -> extendLine(l, minTime, maxTime, timeConverter)).collect(Collectors.toList());
-    }
+        List<PatternLine> boundingLines = supportLine != null && resistanceLine != null
+                ? Arrays.asList(supportLine, resistanceLine)
+                : pattern.getLines();
+
+        long minTime = Long.MAX_VALUE;
+        long maxTime = pattern.getPatternEndTime();
+        for (PatternLine line : boundingLines) {
+            minTime = Math.min(minTime, line.getStartPoint().getTime());
+            maxTime = Math.max(maxTime, line.getEndPoint().getTime());
+        }
+        return new ExtensionSpan(minTime, maxTime);
+    }
+
+    private static final class ExtensionSpan {
+        final long minTime;
+        final long maxTime;
+
+        ExtensionSpan(long minTime, long maxTime) {
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+        }
+    }
+
     private static PatternLine extendLine(PatternLine lineToExtend, long minTime, long maxTime,
                                           TimeAxisConverter timeConverter) {
         ChartingPoint startPoint = lineToExtend.getStartPoint();
@@ -105,8 +136,17 @@
         if (endPoint.getTime() == startPoint.getTime())
             return lineToExtend; // Vertical (in time) line can't be extended
 
-        double newStartValue = calculatePriceValue(startPoint, endPoint, timeConverter, minTime);
-        double newEndValue = calculatePriceValue(startPoint, endPoint, timeConverter, maxTime);
+        // Distinct times can still map to one visible index; such a line has no slope in index
+        // space, so it is left as it is instead of getting infinite or NaN prices.
+        double lineStartIndex = timeConverter.convertTimeToVisibleIndex(startPoint.getTime());
+        double lineEndIndex = timeConverter.convertTimeToVisibleIndex(endPoint.getTime());
+        if (lineStartIndex == lineEndIndex)
+            return lineToExtend;
+
+        double newStartValue = interpolatePriceValue(startPoint.getValue(), lineStartIndex,
+                endPoint.getValue(), lineEndIndex, timeConverter.convertTimeToVisibleIndex(minTime));
+        double newEndValue = interpolatePriceValue(startPoint.getValue(), lineStartIndex,
+                endPoint.getValue(), lineEndIndex, timeConverter.convertTimeToVisibleIndex(maxTime));
         ChartingPoint newStartPoint = new ChartingPoint(minTime, newStartValue);
         ChartingPoint newEndPoint = new ChartingPoint(maxTime, newEndValue);
         return new PatternLine(lineToExtend.getType(), newStartPoint, newEndPoint);
@@ -123,18 +163,30 @@
         double lineStartIndex = timeConverter.convertTimeToVisibleIndex(startPoint.getTime());
         double lineEndIndex = timeConverter.convertTimeToVisibleIndex(endPoint.getTime());
         double newTimeIndex = timeConverter.convertTimeToVisibleIndex(time);
-        double deltaY = endPoint.getValue() - startPoint.getValue();
-        double deltaX = lineEndIndex - lineStartIndex;
+        return interpolatePriceValue(startPoint.getValue(), lineStartIndex,
+                endPoint.getValue(), lineEndIndex, newTimeIndex);
+    }
+
+    /**
+     * Gives the value at targetIndex on the line through (startIndex, startValue) and
+     * (endIndex, endValue). Equal start and end indices give an infinite or NaN result.
+     */
+    private static double interpolatePriceValue(double startValue, double startIndex,
+                                                double endValue, double endIndex, double targetIndex) {
+        double deltaY = endValue - startValue;
+        double deltaX = endIndex - startIndex;
         double yStep = deltaY / deltaX;
-        return startPoint.getValue() + yStep * (newTimeIndex - lineStartIndex);
+        return startValue + yStep * (targetIndex - startIndex);
     }
 
     // Ratio and line generation for Fibonacci
     static List<Double> calculateRatioLevels(@NotNull FibonacciPattern fibonacciPattern,
                                              @NotNull FibonacciDisplayParameters fibonacciDisplayParameters) {
+        // C is the second-to-last segment point and D the last; a pattern with fewer than two
+        // segment points has no C to measure from, so it yields no levels.
+        if (fibonacciPattern.getSegments().size() < 2)
+            return new ArrayList<>();
         List<Double> ratioPriceList = new ArrayList<>();
-        // C is the second-to-last segment point and D the last, so at least two segments are
-        // required or getNthToLastSegment throws.
         double priceC = getNthToLastSegment(2, fibonacciPattern).getValue();
         double priceD = getNthToLastSegment(1, fibonacciPattern).getValue();
         for (FibonacciCurve curve : fibonacciDisplayParameters.getFibonacciCurves()) {
@@ -149,6 +201,10 @@
                                             @NotNull FibonacciPattern fibonacciPattern,
                                             @NotNull FibonacciDisplayParameters fibonacciDisplayParameters,
                                             @NotNull ConvertersAndFormatters converters) {
+        // Without two segment points there are no levels and so no lines; returning here also
+        // keeps a pattern with no points at all from reaching getNthToLastSegment.
+        if (fibonacciPattern.getSegments().size() < 2)
+            return Collections.emptyList();
         TimeAxisConverter timeAxisConverter = converters.getTimeAxisConverter();
         XAxisConverter xConverter = converters.getXConverter();
         ChartingPoint firstPoint = getNthToLastSegment(1, fibonacciPattern);
